A reader blocked in read_blocking on a FrameStream has no way to learn that the writer has nothing more to send. If the last packet is cut short, the reader waits forever unless someone interrupts its thread. Writers should be able to call finish_writing() to declare the end: queued bytes stay readable, further writes fail with an IOException, and a blocking read that cannot be satisfied fails with an EOFException, including one already waiting. Readers that poll should be able to ask is_at_end(). Streams that are never finished must behave exactly as today.

The blocking read loops while total_bytes_read is below length. When a read yields 0 bytes it takes the lock and sits in a loop that calls await for as long as is_empty is true. As far as I can see there are only two ways out of that wait: bytes show up, or the thread is interrupted. Nothing lets the writing side say that no more bytes are coming, and the comment on byte_arrays_written confirms it, since it says the condition is signalled only by writes.

For a queue shared between a writer thread and a reader thread, that is a real gap. The writer knows when it is done, but the reader can only infer it from silence, and silence looks the same as a slow writer. A packet cut off partway therefore turns into a parked thread instead of an error. SimpleFrameKnowledgeBase and ArchitectureServer both create plain FrameStream objects, so they probably rely on this wait directly, and FramePacketHeader calls read_blocking for a single byte of payload type, which would hang in the same way on an exhausted stream.

Take a concrete case: the writer queues the three bytes 1, 2, 3 and stops, and the reader calls read_blocking for 5 bytes at offset 0. Today the first pass copies three bytes, so total_bytes_read is 3 and the next request is for 2. That one gives 0, the queue is empty, and await parks the thread for good. With the stream finished, the first pass is identical, but at the empty queue the reader finds writing_finished set and throws an EOFException whose message is "stream ended after 3 of 5 bytes." The counts are worth having, because they tell a clean end, 0 bytes, from a truncated one.

The second case is the one that must not change its result: three bytes queued, the stream finished, and a request for exactly 3. The loop ends with total_bytes_read equal to 3 and never reaches the wait, so the caller gets its bytes and no exception. Finishing is a statement about future writes and not a discard of what is queued. A request for 0 bytes also returns at once on a finished, empty stream, because the outer loop is never entered.

I considered a timeout on the blocking read instead. It would get the thread back, but the caller would have to guess a duration, and it would still confuse a slow writer with a finished one. Interrupting the reader works today, but it requires the writer to know which thread is reading, and it reports an interruption that is not what happened. A flag set by the writer carries exactly the missing fact, and it fits the lock and condition that already exist.

The order of events matters most here. finish_writing sets the flag and calls signalAll while holding byte_arrays_lock, and the reader tests the flag under that same lock just before each await. So either the reader sees the flag before it sleeps, or it is already waiting and gets woken, after which the loop rechecks is_empty and then the flag. There is no window in which the signal is lost. The check belongs inside the inner loop and not before it, because a reader that is already parked has to reach it after waking. Waking every reader is right too, since no later write can serve any of them.

Inside that loop the emptiness test comes first and the flag second. That means a reader woken by the end of the stream still goes back for any bytes that are queued, and only fails when there really are none. Throwing there is safe for the lock, because the wait sits in the same try whose InterruptedException handler is followed by the unlock, and EOFException is not caught by that handler. It is an IOException, so the declared signature already covers it and callers need no new catch clause to compile.

Bytes copied before the failure stay consumed, which is what the existing comment describes for an interrupted wait. I keep the two the same on purpose: a caller that wants the partial bytes back already has marks for that, and having one kind of failure push bytes back while the other does not would be surprising. The comment has to mention both causes, and the description of the method needs the new exception.

What a write does after the end needs a decision. Accepting it silently would contradict what the reader has been told, possibly after it has already thrown, so the one-argument write refuses it with an IOException before touching the queue. That type is already declared there. The slice form probably goes through the same method, which is worth confirming with a test. Calling finish_writing a second time simply sets the same flag again and is harmless, so I do not make it an error.

unread stays available after the end, because putting bytes back is a reader's action and not new input. The consequence is that is_at_end can go from true back to false when bytes are returned to the queue, and its description should say so. I want that query because a polling reader that gets 0 bytes cannot otherwise tell "nothing yet" from "nothing ever again". It evaluates the flag and the emptiness together under the lock, using the private emptiness check on the queue itself, so that it describes this queue even if a subclass answers is_empty differently.

FrameInputStream and FrameOutputStream extend this class and will inherit both methods. FrameInputStream has its own read_blocking, so finishing it probably does not affect how it reads its underlying input; I leave that alone, since the need is in the in-memory queue. As the flag starts out false, a stream on which nobody calls finish_writing takes the same path through write and through the wait as it does now.

Tests should pin down both example requests, with the message in the truncated one, and a reader that is already blocked when another thread finishes the stream, guarded by a test timeout. They should also cover a write after the end being refused with the queued bytes still intact, a revert after the failure restoring the three bytes and making is_at_end false again, and is_at_end staying false on an empty stream that has not been finished.

@@ -2,7 +2,8 @@
  * An in-memory byte queue shared between writer and reader threads, kept as a list of byte-array
  * chunks behind one reentrant lock. write appends a copy and wakes blocked readers; read takes up
  * to a requested count without waiting, splitting a chunk when only part of it is needed;
- * read_blocking waits on the condition until enough bytes arrive; unread pushes bytes back to the
+ * read_blocking waits on the condition until enough bytes arrive, and fails if finish_writing has
+ * ended the stream and the queue runs dry before that; unread pushes bytes back to the
  * front. Marks nest: each open mark records the chunks its reads consumed, revert_to_mark pushes
  * them back in their original order, and unmark closes the mark and passes its records to the
  * enclosing one. Every queue and mark operation takes the lock, and several do so again while
@@ -12,6 +13,7 @@
 
 import com.dalvelor.frame.FrameRuntimeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.LinkedList;
@@ -26,10 +28,14 @@
      */
     Lock byte_arrays_lock = new ReentrantLock();
     /**
-     * Signalled only by writes; readers blocked in __read_blocking wait here, and unread does not
-     * signal it.
+     * Signalled by writes and by finish_writing; readers blocked in __read_blocking wait here, and
+     * unread does not signal it.
      */
     Condition byte_arrays_written = byte_arrays_lock.newCondition();
+    /**
+     * Set once by finish_writing and never cleared; read and changed only while holding the lock.
+     */
+    boolean writing_finished = false;
     /**
      * Queued chunks, front first; a read that ends exactly at a chunk boundary leaves a
      * zero-length chunk at the front.
@@ -98,6 +104,10 @@
         throws IOException {
         byte_arrays_lock.lock();
         try {
+            // Readers may already have been told that the stream ended, so nothing can follow.
+            if (this.writing_finished) {
+                throw new IOException("stream writing is finished.");
+            }
             // The clone lets the caller reuse its buffer; signalAll wakes every reader waiting in
             // __read_blocking.
             this.byte_arrays.addLast((byte[]) byte_array.clone());
@@ -130,6 +140,43 @@
     public void write(final byte[] byte_array, final int offset, final int length)
         throws IOException {
         this.__write(byte_array, offset, length);
+    }
+
+    /**
+     * Declares that no more bytes will be written. Queued bytes stay readable, later writes throw
+     * IOException, and a read_blocking that needs more than is left throws EOFException instead of
+     * waiting. Calling it again changes nothing.
+     */
+    private void __finish_writing() {
+        byte_arrays_lock.lock();
+        try {
+            // Every waiting reader is woken, because no later write can serve any of them.
+            this.writing_finished = true;
+            this.byte_arrays_written.signalAll();
+        } finally {
+            byte_arrays_lock.unlock();
+        }
+    }
+
+    public void finish_writing() {
+        this.__finish_writing();
+    }
+
+    /**
+     * True when writing is finished and no bytes are queued, which tells a polling reader that a
+     * read of 0 bytes is final. Bytes put back by unread or revert_to_mark make it false again.
+     */
+    private boolean __is_at_end() {
+        byte_arrays_lock.lock();
+        try {
+            return this.writing_finished && this.__is_empty();
+        } finally {
+            byte_arrays_lock.unlock();
+        }
+    }
+
+    public boolean is_at_end() {
+        return this.__is_at_end();
     }
 
     private void __unread(final byte[] byte_array) {
@@ -238,12 +285,13 @@
     /**
      * Loops until exactly length bytes have arrived, waiting for writers while the queue is empty.
      * An interrupt while waiting throws InterruptedIOException and keeps the thread interrupted.
+     * Once finish_writing has been called, an empty queue throws EOFException instead of waiting.
      */
     private void __read_blocking(final byte[] output_byte_array, final int offset, final int length) throws IOException {
         int output_byte_array_offset = offset;
         int total_bytes_read = 0;
-        // If the wait below is interrupted, bytes already copied stay consumed; if a mark is open
-        // they are recorded in it like those of any other read.
+        // If the wait below is interrupted or the stream ends early, bytes already copied stay
+        // consumed; if a mark is open they are recorded in it like those of any other read.
         while (total_bytes_read < length) {
             int bytes_read = this.read(output_byte_array, output_byte_array_offset, length - total_bytes_read);
             if (bytes_read == 0) {
@@ -252,6 +300,11 @@
                     // Rechecked in a loop to cover spurious wakeups; is_empty locks the reentrant
                     // lock again, and await releases it while waiting.
                     while (this.is_empty()) {
+                        // finish_writing sets the flag and signals under this same lock, so a
+                        // reader either sees the flag here or is woken from await to see it.
+                        if (this.writing_finished) {
+                            throw new EOFException("stream ended after " + total_bytes_read + " of " + length + " bytes.");
+                        }
                         byte_arrays_written.await();
                     }
                 } catch(InterruptedException e) {
